The ringtone list preference only behaves when every entry value and title is a plain String. If the values come back as another CharSequence type, tapping an item crashes with a ClassCastException. This can happen with styled text from a string-array resource or with values supplied in code. The stored tone is also never preselected and the summary never shows its title. Entries should be matched and read by their text, whatever CharSequence type they have, so preview, selection, preselection and summary work for such entries. Lists of plain strings must behave exactly as before.

The preference keeps two parallel arrays, the titles from getEntries() and the URIs from getEntryValues(). Both are typed as CharSequence[], but three places treat them as if they held Strings. showDialog finds the preselected row with Arrays.asList(toneUris).indexOf(currentTone). onSelection casts toneUris[which] to String, once for Uri.parse and once for newRingtone. getSummary runs the same indexOf and then casts toneTitles[index] to String.

indexOf calls currentTone.equals(element). String.equals is only true for another String, so a value held as a StringBuilder or a SpannedString never matches, even when the text is identical. The casts are worse. A non-String element throws ClassCastException the moment the user taps that row, which takes the settings screen down. Entries probably reach this class as non-String values when the string-array items carry markup, or when a caller fills the list in code.

Take entry values held as StringBuilder objects, "content://media/internal/audio/media/12" followed by an empty value, with the stored value "content://media/internal/audio/media/12". Today selectedIndex stays -1, so nothing is ticked. The first tap on row 0 throws inside onSelection, and getSummary finds no index, so it falls back to the base summary. With the fix, selectedIndex is 0 and the tap previews the tone. newRingtone becomes the String "content://media/internal/audio/media/12", and the summary shows that row's title, read with toString(). With plain String entries both versions give the same index, the same preview and the same summary. That keeps the existing summary expectations in the settings tests where they are.

I will not coerce the arrays into String[] once in showDialog. That would leave getSummary depending on how the arrays were converted, and the fields would still be declared as CharSequence[]. Instead the comparison moves into one small private static lookup, indexOfTone. It walks the array and uses String.contentEquals(CharSequence), which compares text regardless of the argument's class. It returns -1 for a null array, a null tone or no match. Both showDialog and getSummary use it, so the preselection and the summary always agree on which row the stored value belongs to. Arrays and List are then unused, so those imports go.

In onSelection I read the tapped value once as a CharSequence. If it is non-null, I convert it with toString() and use that String both for the emptiness check and for newRingtone. So the value later passed to callChangeListener and setValue is always a real String. An empty value still skips the preview and still becomes the selection, as before. The old ringtoneUri != null test could never be false, because Uri.parse does not return null; it throws on a null argument. I replace it with a null check on the entry itself, so a null entry now clears newRingtone instead of throwing. The comment above that block said entry values are cast to String, and that stops being true, so I reword it. The comment in showDialog about indexOf and exact matches is rewritten the same way.

In getSummary the condition drops the explicit checks on getValue() and toneUris, because the lookup handles both as no match. It keeps the toneTitles null check. A title that is null still yields no name, so the base summary shows as before. The summary still depends on showDialog having filled the arrays, and I keep it that way. Resolving titles before the dialog has ever opened would change what the summary returns today, and that is a separate decision.

One edge is worth noting. The stored value passes through onGetDefaultValue as a String and through setValue as a String. So the only non-String side of each comparison is the entry array, which contentEquals covers in either order of spans or builder types.

A test should supply entry values and titles as non-String CharSequences and check four things: the stored tone is preselected, tapping a row neither throws nor plays for an empty value, confirming stores a String equal to the entry's text, and getSummary returns the matching title. A second case with plain Strings should show the summary unchanged.

@@ -22,9 +22,6 @@
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.afollestad.materialdialogs.prefs.MaterialListPreference;
-
-import java.util.Arrays;
-import java.util.List;
 
 public class ExtraRingtonePreference extends MaterialListPreference {
 
@@ -58,13 +55,9 @@
         currentTone = getValue();
         // OK without a tap keeps the stored tone.
         newRingtone = currentTone;
-        int selectedIndex = -1;
-        if(currentTone != null){
-            final List<CharSequence> uriList = Arrays.asList(toneUris);
-            // indexOf compares with equals, so the stored value must match an entry value exactly;
-            // with no match the index stays -1 and nothing is preselected.
-            selectedIndex = uriList.indexOf(currentTone);
-        }
+        // Entry values are compared by their text, so styled or non-String values still match;
+        // with no match the index is -1 and nothing is preselected.
+        int selectedIndex = indexOfTone(toneUris, currentTone);
 
         mBuilder = new MaterialDialog.Builder(context);
         mBuilder.title(getTitle()).icon(getDialogIcon());
@@ -87,17 +80,19 @@
                                                int which, CharSequence text) {
                         if (ringtonePreview != null)
                             ringtonePreview.stop();
-                        // Entry values are cast to String. An empty value skips the preview but
-                        // still becomes the selection.
-                        Uri ringtoneUri = Uri.parse((String) toneUris[which]);
-                        if (ringtoneUri != null) {
-                            if (ringtoneUri.toString().length() > 0) {
+                        // Entry values are read as text, whatever CharSequence type they have. An
+                        // empty value skips the preview but still becomes the selection; a missing
+                        // value clears it.
+                        final CharSequence toneValue = toneUris[which];
+                        if (toneValue != null) {
+                            final String tone = toneValue.toString();
+                            if (tone.length() > 0) {
                                 // getRingtone can return null, so play is guarded.
-                                ringtonePreview = RingtoneManager.getRingtone(context, ringtoneUri);
+                                ringtonePreview = RingtoneManager.getRingtone(context, Uri.parse(tone));
                                 if (ringtonePreview != null)
                                     ringtonePreview.play();
                             }
-                            newRingtone = (String) toneUris[which];
+                            newRingtone = tone;
                         } else {
                             newRingtone = null;
                         }
@@ -152,14 +147,28 @@
         String newRingtoneName = null;
         // toneUris and toneTitles are filled only by showDialog. Until it has been shown, or while
         // the stored tone is not among them, the base summary is shown.
-        if(getValue() != null && toneUris != null && toneTitles != null) {
-            final List<CharSequence> uriList = Arrays.asList(toneUris);
-            int index = uriList.indexOf(getValue());
-            newRingtoneName = index >= 0 ? (String) toneTitles[index] : null;
+        if(toneTitles != null) {
+            int index = indexOfTone(toneUris, getValue());
+            if (index >= 0 && toneTitles[index] != null)
+                newRingtoneName = toneTitles[index].toString();
         }
         final CharSequence summary = super.getSummary();
         // A matched title takes precedence over the base summary.
         return (newRingtoneName != null) ? newRingtoneName : summary;
+    }
+
+    /**
+     * Finds the entry whose text equals tone, whatever CharSequence type the entries use.
+     * Returns -1 when there are no entries, tone is null or nothing matches.
+     */
+    private static int indexOfTone(CharSequence[] values, String tone) {
+        if (values == null || tone == null)
+            return -1;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null && tone.contentEquals(values[i]))
+                return i;
+        }
+        return -1;
     }
 
     @Override
